When the place picked earlier is not among the entries built for the current position, or the position is unknown, the location list leaves it out and marks nothing. The user cannot tell what is attached. Keep showing the earlier pick, marked as current, in those cases.

buildPoiList marks the previous choice only when its name, ignoring case, matches the default entry, the city or one of the address POIs. When it matches none of these, it never reaches the returned list. With previous choice Park, city X and POIs [A, B], the result today is [default, X, A, B] with nothing marked. The branch for unknown coordinates is worse off: it builds from an empty SnsAddress, so with Park picked earlier the list holds the default entry alone, unmarked. The screen then looks as if nothing had been picked.

I want one step just before the list is returned: if there is a previous choice, it has a name and the list does not contain it yet, mark it checked and insert it. That covers every way of missing a match, with or without a city and with or without POIs. Handling it inside each matching branch would repeat the same lines and make it easy to forget the case where the POI list is empty.

For the position I follow the documented order, where a matched POI goes right after the city. An unmatched choice goes to the same spot: index 2 when there is a city entry, index 1 when only the default precedes it. The first example becomes [default, X, Park checked, A, B], and the unknown-coordinates one becomes [default, Park checked]. A previous choice that matched is already in the list, so it is not added twice. One with an empty name stays out, since it would probably show as a blank row.

Two comments have to follow: the one saying that the fallback list holds only the default entry, and the one describing the order. Tests should pin both examples, the case without a city but with POIs, a previous choice equal to the city appearing only once, and an unnamed choice adding no row.

@@ -113,8 +113,9 @@
 				});
 			} else {
 				// Zero or negative coordinates count as unknown, so no request is made. Built from
-				// an empty address, the list then holds only the default entry, which is marked
-				// checked when it was the previous choice.
+				// an empty address, the list then holds the default entry and, when another place
+				// was picked before, that place. Whichever was the previous choice is marked
+				// checked.
 				if(latitude <= 0 || longitude <= 0) {
 					LocalUtils.showToast(mContext,"未能获取到您当前位置");
 					List<SnsPoi> pois = buildPoiList(new SnsAddress());
@@ -139,8 +140,9 @@
 	 * Entries come in this order: the default entry, the city, then the address POIs. The previous
 	 * choice, matched by name ignoring case, is marked checked and takes the place of the default
 	 * or city entry. If it instead matches a POI, it is placed right after the city in place of
-	 * that POI. Example: previous choice Park, city X and POIs [A, Park, B] give [default, X, Park
-	 * checked, A, B].
+	 * that POI. If it matches nothing, it is still added at that same spot, unless it has no name.
+	 * Example: previous choice Park, city X and POIs [A, Park, B] give [default, X, Park checked,
+	 * A, B], and so do POIs [A, B].
 	 */
 	List<SnsPoi> buildPoiList(SnsAddress address) {
 		SnsPoi defaultPoi = new SnsPoi();
@@ -220,6 +222,12 @@
 				pois.addAll(address.pois);
 			}
 		}
+		// A previous choice that matched no entry is still the current one, so it is shown after
+		// the default entry and the city, if there is one.
+		if(lastPoi != null && !TextUtils.isEmpty(lastPoi.name) && !pois.contains(lastPoi)) {
+			lastPoi.isChecked = true;
+			pois.add(cityPoi != null ? 2 : 1, lastPoi);
+		}
 		return pois;
 	}
 
